Filling the banner with local images a second time keeps the dots of the previous fill on screen, and can fail when the new set is smaller. With either kind of image, refilling while the last page is showing leaves isParenTouch true although page 0 is shown, and a single-page banner starts out false. Every fill should start clean, with isParenTouch correct for page 0.

The two initViewPager overloads prepare themselves differently. The network one builds new imgs, dots and isLoad lists, empties bottom and puts oldindex back to -1. The local one only builds the three lists. Its loop then adds dots to a bottom that may still hold the earlier ones, and oldindex keeps pointing into a dots list that has been thrown away. The comment beside the network reset already names that danger: selectIndex would try to unhighlight a dot from the previous list.

Take a local banner filled with four images and swiped to the last, so oldindex is 3, then filled again with two. Today bottom ends up with six dots, and selectIndex(0) reaches for dot 3 in a list of two, which is out of range. If the second set also has four images nothing is out of range, but eight dots are displayed and only the new four follow the pages. With a common reset, bottom holds exactly two dots in the first case and four in the second, and oldindex is -1 when page 0 is selected.

The isParenTouch flag has the same kind of leftover, and here the network overload is affected as well, since its reset does not touch the flag. The list adapters return this value from ad.isParenTouch(), so a banner refreshed while on its last page probably goes on telling the parent that the last page is showing. The pager does not announce its initial page through onPageSelected, so the fill itself has to settle the flag. Page 0 is the last page only when there is exactly one, so pageCount == 1 is the right value: four pages give false, one page gives true, and an empty network list gives false. The single-page result is a difference callers will notice, but it matches what the flag is meant to record.

I could copy the two missing statements into the local overload, but the overloads drifted apart because the same preparation is written twice. A private resetPages called from both keeps them together and gives the flag one home. I leave the dot-building loops alone, because giving both kinds of banner the same dots would change how they look. Clearing bottom on the first local fill also discards any child the layout declares there; the network path already does so, and it is probably empty, but that is worth a check.

A test should fill the local banner with four images, move to page 3, fill it with two, and expect two children in bottom, no exception and isParenTouch false. The network overload deserves the same refill check on the flag, plus one fill with a single URL expecting true and one with an empty list expecting false. Moving to the last page after a refill should still turn the flag true.

@@ -146,6 +146,22 @@
 	}
 
 	/**
+	 * Drops the pages, dots and load flags of the previous fill, so that both initViewPager
+	 * overloads start at page 0 with nothing left over.
+	 */
+	private void resetPages(int pageCount) {
+		imgs = new ArrayList<View>();
+		dots = new ArrayList<ImageView>();
+		isLoad = new ArrayList<Boolean>();
+		bottom.removeAllViews();
+		// Reset so that selectIndex does not try to unhighlight a dot from the previous list.
+		oldindex = -1;
+		// onPageSelected is not called for the initial page, so the flag is settled here: page 0
+		// is also the last page only when it is the single one.
+		setParenTouch(pageCount == 1);
+	}
+
+	/**
 	 * 初始化title 网络
 	 */
 	public void initViewPager(List<String> netimgs, Context context,int  dotFoucuse, int dotNormal, int res_defaultimg, List<String> ids, List<String> titles) {
@@ -156,13 +172,8 @@
 		// netimgs sets the page count. With 3 URLs there are 3 pages, 3 dots and isLoad [false,
 		// false, false], and page 0 is then selected.
 		int length = netimgs.size();
-		imgs = new ArrayList<View>();
-		dots = new ArrayList<ImageView>();
-		isLoad = new ArrayList<Boolean>();
 		this.netimgs = netimgs;
-		bottom.removeAllViews();
-		// Reset so that selectIndex does not try to unhighlight a dot from the previous list.
-		oldindex = -1;
+		resetPages(length);
 		for (int i = 0; i < length; i++) {
 			isLoad.add(false);
 			imgs.add(inflater.inflate(R.layout.imgsplay_item, this, false));
@@ -199,9 +210,7 @@
 		// check.
 		int length = localimgs.size();
 		this.localimgs = localimgs;
-		dots = new ArrayList<ImageView>();
-		imgs = new ArrayList<View>();
-		isLoad = new ArrayList<Boolean>();
+		resetPages(length);
 		for (int i = 0; i < length; i++) {
 			isLoad.add(false);
 			imgs.add(inflater.inflate(R.layout.imgsplay_item, this, false));
